When confirming the update offer starts no UpdateService, or the relock from NormActivity opens no screen, these tests fail with a bare NullPointerException rather than a failed check. A failure should say what was expected: which screen or service never started, what started in its place, and which intent extra was missing. Then a regression in the update or relock flow can be read straight from the test output.

In the update test, confirming the offer is followed by a loop over the started services. Each pass calls getNextStartedService and tests update.getComponent(). When the queue runs out, Robolectric's getNextStartedService returns null, so the next getComponent() call throws a NullPointerException. The same happens if nothing was started at all. The check that follows casts getSerializableExtra("version") and calls getVersionCode() on it, so a missing extra also surfaces as an NPE. The relock part of the relogin test has the same weakness. relogin and unlock both come from getNextStartedActivity, which is null when the resume starts nothing, and getComponent() is then called on them straight away. Their assertEquals calls also carry no message, so a wrong screen only shows two class names, with nothing to say which step of the relock went wrong.

I keep the loop's intent, which is to skip unrelated services until UpdateService turns up, and make it stop on null. If it stops without finding UpdateService, the test fails with a message that lists what it skipped: the class name of each skipped intent, or its action when it has no component. That tells apart "nothing started" from "something else started". I considered putting an assertNotNull inside the loop. It would leave the skipped intents unnamed, and those are the useful clue. The version extra is read once into a local, checked with a message, and then compared with 215, also with a message. The comparison stays exactly as strict as before.

For the relock I put an assertNotNull with a message in front of each getComponent() call, and I add messages to the existing assertEquals calls on class name, userToken and appActivity. The expected values stay the same: LoginActivity with userToken 1 without a gesture password, and LoginLocusPasswordActivity with appActivity 0 with one. Both new assertions need static imports, assertNotNull and fail, next to the existing JUnit imports. The earlier MainActivity relock and the logout check have the same pattern. I leave them for now, so this work covers only the update-service lookup and the two NormActivity relock intents.

Here are two examples. Suppose confirming started only some unrelated service X and no UpdateService. Today the loop skips X, gets null and throws an NPE. With the change it fails with "confirming the 2.1.5 offer started no UpdateService; services started instead: X". Suppose the six-minute resume of NormActivity starts nothing. Today relogin.getComponent() throws an NPE. With the change the test fails on "six minutes away, NormActivity started no screen on resume".

Every check that passes today still passes, and nothing is loosened. A passing run makes the same calls in the same order. The only difference is what a failing run reports.

@@ -13,8 +13,10 @@
 import static com.bravelio.szt.Standalone.awaitNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -189,11 +191,21 @@
 		// Confirming starts UpdateService with the offered version.
 		offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services may have started first; they are skipped until the UpdateService intent.
-		while (update.getComponent() == null || !UpdateService.class.getName().equals(update.getComponent().getClassName())) {
+		// Other services may have started first; they are skipped until the UpdateService intent,
+		// and named in the failure if the started services run out without it.
+		StringBuilder skipped = new StringBuilder();
+		while (update != null && (update.getComponent() == null
+				|| !UpdateService.class.getName().equals(update.getComponent().getClassName()))) {
+			skipped.append(' ').append(update.getComponent() == null ? update.getAction() : update.getComponent().getClassName());
 			update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
-		assertEquals(215, ((Version) update.getSerializableExtra("version")).getVersionCode());
+		if (update == null) {
+			fail("confirming the 2.1.5 offer started no UpdateService; services started instead:"
+					+ (skipped.length() == 0 ? " none" : skipped.toString()));
+		}
+		Version offered = (Version) update.getSerializableExtra("version");
+		assertNotNull("UpdateService was started without a version extra", offered);
+		assertEquals("UpdateService was started with the wrong version", 215, offered.getVersionCode());
 	}
 
 	@Test
@@ -240,9 +252,11 @@
 		norm.restart().resume();
 		assertNull(RentInfo.loginData.getUserToken());
 		Intent relogin = Shadows.shadowOf(norm.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		assertNotNull("six minutes away, NormActivity started no screen on resume", relogin);
+		assertEquals("six minutes away without a gesture password, NormActivity must open the login",
+				LoginActivity.class.getName(), relogin.getComponent().getClassName());
 		// From NormActivity the login is started with userToken 1.
-		assertEquals(1, relogin.getIntExtra("userToken", 0));
+		assertEquals("the relock login from NormActivity carries the wrong userToken", 1, relogin.getIntExtra("userToken", 0));
 
 		// with a gesture password it asks for the gesture instead
 		RuntimeEnvironment.getApplication().getSharedPreferences("locuspassword", Context.MODE_PRIVATE).edit()
@@ -252,8 +266,10 @@
 				.putLong("locuspasswordtime", System.currentTimeMillis() - 6 * 60 * 1000).commit();
 		norm.restart().resume();
 		Intent unlock = Shadows.shadowOf(norm.get()).getNextStartedActivity();
+		assertNotNull("six minutes away with a gesture password, NormActivity started no screen on resume", unlock);
 		// With isLocus on, the relock opens the gesture screen, with appActivity 0.
-		assertEquals(LoginLocusPasswordActivity.class.getName(), unlock.getComponent().getClassName());
-		assertEquals(0, unlock.getIntExtra("appActivity", -1));
+		assertEquals("six minutes away with a gesture password, NormActivity must open the gesture screen",
+				LoginLocusPasswordActivity.class.getName(), unlock.getComponent().getClassName());
+		assertEquals("the gesture relock from NormActivity carries the wrong appActivity", 0, unlock.getIntExtra("appActivity", -1));
 	}
 }
